The search page sends a contract query for every single character. Someone typing a contract code quickly sets off a whole run of queries, and all but the last are useless because replies for older keys are thrown away anyway. Please make the search wait for a short pause in the typing and then look up only what is in the box. The first input into an empty box should still be searched immediately, and clearing the box should still hide the list at once. A search still waiting when the page stops listening should go ahead once it listens again.

updateRecyclerviewData is where a typed key enters the presenter. It stores the key in mSearchKey and then branches: an empty key hides the list and passes an empty one to the view, and any other key goes straight to mModel.getMatchContractData. Nothing stands between the keyboard and the model, so the number of queries equals the number of non-empty changes to the box. The Chinese comment above the method says exactly that: the results are updated once per character.

That is wasteful because of the rule described right there in the method: a late reply for an old word fails the match in dealSearchRet. So in a fast run of typing, the replies to the intermediate keys are mostly asked for and then ignored. The useful queries are the one for the key the user stops on and, arguably, the very first one, which gets something on the page quickly.

Take "TA509" typed into an empty box with 100 ms between characters. Under the present lines the model is asked for "T", "TA", "TA5", "TA50" and "TA509", five queries. With a 300 ms pause and the first key sent at once, "T" goes out at 0 ms, each following key restarts the wait, and "TA509" goes out at about 700 ms. That makes two queries, and the final list is still the one for "TA509".

I want the first key to skip the wait because there is no earlier query for it to pile up on. It also covers text that lands in an empty box as a whole, such as a paste, where a delay would only feel sluggish. The test for "first" is whether the previous mSearchKey was empty, so it has to be read before the new key overwrites it. On a fresh presenter the field is null, and TextUtils.isEmpty counts null as empty, so the very first input takes the immediate route too.

The waiting itself belongs on mHandler. It is already bound to the main looper, and updateRecyclerviewData touches the view directly, so it is presumably called on the main thread as well. With the delayed task on the same thread, the key and the waiting state need no locking. A timer or a background executor would bring a second thread for no gain. Doing the delay inside the model is another option, but the model does not know when the box is cleared or when the presenter stops listening, and both matter here.

The task has to be one Runnable held in a field. removeCallbacks compares instances, so a fresh lambda for every key could never be cancelled and each of them would fire. The task also carries no key of its own: it reads mSearchKey when it runs, so it can only ever ask for what is in the box at that moment. An empty key never reaches the model this way, because clearing the box cancels the task before the branch is taken.

Clearing needs care. Suppose "T" has been searched, the user adds "A", and then empties the box 100 ms later. Today "TA" has already been queried by then and its reply is discarded. With the wait in place, the pending search is dropped, the list is hidden immediately as now, and "TA" is never asked for. If the user then types "C", the previous key is empty, so "C" is searched at once.

The other point is the event subscription. The comment in register says replies are not delivered until it has run, so a delayed search firing after unRegister would ask for something the presenter can no longer hear. It would also keep the presenter referenced from the message queue a little longer than necessary. So unRegister should take the task off the handler.

Simply forgetting the search there would be wrong, though. I do not know whether the page unregisters only when it is destroyed or each time it goes to the background; that still has to be checked. In the second case the user could come back to a box saying "TA" above a list for "T", with nothing on its way. So I keep a flag saying that a search is still owed, and register starts the wait again when it is set. If the page is really finished, the flag is harmless, since no callback is left behind.

Slow typists notice the cost. When the gaps are longer than 300 ms every key is still searched, each after the first a little later than today, and the earlier list stays up for that much longer. I think 300 ms is short enough to be acceptable and long enough to cover the gaps of ordinary fast typing. A named constant makes it easy to tune. Picking a row from the old list during the pause needs no special handling: the waiting search simply runs as a query already sent would.

Nothing changes for callers. EsSearchActivity builds the presenter with new SearchPresenterImpl(this), and the constructor and the public methods keep their signatures. Three comments do become untrue and should be corrected: the opening description, which says each typed key goes to the model, the Chinese line over updateRecyclerviewData, and the note on mHandler, which mentions only list updates.

A test should use a fake model that records keys, plus a controllable main looper. It should pin down that one key into an empty box is recorded without advancing time, that the "TA509" run records exactly "T" and "TA509", and that clearing during the wait records nothing further and hides the list. It should also cover unRegister during a wait: nothing is recorded however far time moves, and after register the held key is recorded once when the pause has passed. Finally, two keys more than 300 ms apart should both be recorded, so that the wait never swallows a settled key.

@@ -1,6 +1,7 @@
 /*
- * Drives the search page: each typed key goes to the model, replies arrive as EventBus events, and
- * results are pushed to the view. register must be called before replies can reach newsEvent,
+ * Drives the search page: the first key typed into an empty box goes to the model at once, later
+ * ones when the typing pauses. Replies arrive as EventBus events, and results are pushed to the
+ * view. register must be called before replies can reach newsEvent,
  * which runs on the main thread and dispatches on the action code to hot-word results, a hot-word
  * failure toast, or contract search results. Contract replies are matched against the latest typed
  * key so that stale ones are dropped. They are then filtered to one exchange and handed to the
@@ -45,6 +46,10 @@
     private static final String TAG = "SearchPresenterImpl";
     private static final String KEY_SOURCE_ES_FAVORITE_FRAGMENT = "EsChosenFragment";
     private static final String KEY_SOURCE_ES_SETTING = "EsSetting";
+    /**
+     * How long the typing must pause, in milliseconds, before the key in the box is searched.
+     */
+    private static final long SEARCH_PAUSE_MS = 300L;
 
     private final EsSearchModel mModel = new EsSearchModelImpl();
     /**
@@ -53,9 +58,20 @@
      */
     private String mSearchKey;
     /**
-     * Bound to the main looper so the list updates queued by dealSearchRet run on the UI thread.
+     * Bound to the main looper so the list updates queued by dealSearchRet and the delayed
+     * searches run on the UI thread.
      */
     private final Handler mHandler;
+    /**
+     * The delayed search. It is a single instance because removeCallbacks only finds the very
+     * object that was posted.
+     */
+    private final Runnable mSearchTask = this::searchLatestKey;
+    /**
+     * True while the latest key still has to be searched. It stays set across unRegister, so that
+     * register can resume the wait.
+     */
+    private boolean mSearchPending;
 
     public SearchPresenterImpl(@NonNull SearchView view) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -67,10 +83,18 @@
         // Subscribes searchEvent and newsEvent; until this runs, search and hot-word replies are
         // not delivered here. unRegister must pair with it.
         EventBus.getDefault().register(this);
+
+        // A search that was still waiting when unRegister ran is taken up again.
+        if (mSearchPending) {
+            scheduleSearch();
+        }
     }
 
     @Override
     public void unRegister() {
+        // From here on a reply could not be delivered, so a waiting search must not fire.
+        // mSearchPending is left as it is for the next register.
+        mHandler.removeCallbacks(mSearchTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -81,20 +105,51 @@
         return intent.getStringExtra("Source");
     }
 
-    //每输入一个字符则更新一次搜索结果
+    //首次输入立即搜索，之后等输入停顿再更新搜索结果
     @Override
     public void updateRecyclerviewData(String searchKey) {
+        boolean wasEmpty = TextUtils.isEmpty(mSearchKey);
         // Stored before the branch, so clearing the input also changes the key, and a late reply
         // for the old word then fails the match in dealSearchRet.
         mSearchKey = searchKey;
+        // Any search still waiting was meant for the previous key.
+        cancelSearch();
 
         // Get RecyclerView data
         if (TextUtils.isEmpty(searchKey)) {
             // An empty key hides the list and sends an empty list instead of querying the model.
             mView.updateShowRecyclerviewUI(false, new ArrayList<>());
+        } else if (wasEmpty) {
+            // The first input has no earlier query to pile up on, so it does not wait.
+            searchLatestKey();
         } else {
-            mModel.getMatchContractData(searchKey);
-        }
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in the typing; a wait that is already running starts over.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchPending = true;
+        mHandler.postDelayed(mSearchTask, SEARCH_PAUSE_MS);
+    }
+
+    /**
+     * Drops a waiting search for good, so that register does not resume it either.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
+     * Queries the model for the key that is in the box now.
+     */
+    private void searchLatestKey() {
+        mSearchPending = false;
+        mModel.getMatchContractData(mSearchKey);
     }
 
     @Override
